The overlay that stacks bars and labels above an entity keeps a cursor that the step callback resets and the render callback then converts to stage space and pushes upward. Rendering is only correct if a step ran just before it in the same frame. A render with no step before it, such as the very first frame or any frame drawn without stepping, starts from a stale or already converted position and draws the bars in the wrong place. The outline drawing is also written out twice. Rendering should place the stack correctly on its own, and the render logic should be simpler to follow.

Today the layer's `cursor` field carries state between two callbacks. `onStep` sets it to the entity's position plus its height, in world coordinates, and then updates every display. `onRender` calls `canvas.convertWorldToStage(cursor)`, which converts it in place. The loop then adds each running display's `barSize.y` to it. When a render finishes, the cursor is in stage space and has been moved up. The only thing that makes the next render correct is that `onStep` overwrites it first. The header comment states this ordering rule outright, which shows the coupling is known and is being worked around rather than removed.

The coupling causes real misplacement in two cases. Before the first step, the cursor is still the zero vector from `new Vector3()`, so the first render converts the world origin and stacks the bars there instead of over the entity. If the engine ever renders twice without stepping in between, which probably happens whenever stepping is suspended while drawing continues, the second render converts a vector that is already in stage space. It also starts from the top of the previous stack, so the bars jump away from the entity.

A concrete case: the entity is at (50, 80) with height 30, and two displays are running with `barSize.y` of 20 and 12. After a step, the cursor is (50, 110, 0). The render converts that to some stage point with y = S, draws the first bar with `offsetY` S + 10 and the second with S + 26, and leaves the cursor at S + 32. A render with no step before it passes (x, S + 32) through `convertWorldToStage` a second time, and the stack lands somewhere unrelated to the entity. If instead no step has happened at all, the stack sits over the stage image of (0, 0). With the new code, every render first puts the cursor at (50, 110, 0) again, so both cases draw at S + 10 and S + 26, the same as a normal stepped frame.

The fix is for `onRender` to place the cursor itself. The world-space anchor is computed at the top of the render, and `onStep` only updates the displays. I keep `cursor` as a field so no vector is allocated per frame, but it becomes scratch space owned by rendering alone. I considered a second field holding the world anchor, filled by `onStep` and copied into the cursor by `onRender`. That would fix the double conversion, but it still reads the position at step time and still needs a step before the first render. Reading `entity.getPosition()` and `entity.getHeight()` at render time removes the ordering rule completely. It also makes the bars follow the position that is current when drawing happens. In the usual step-then-render frame that is the same value the step read.

While I am in `onRender`, I also want to remove the duplication there. The `if (showOutline)` line that draws a 200-unit horizontal line through the cursor appears twice, once at the base and once after each bar. I move it into one private `drawOutline(canvas)` helper that keeps the guard inside. The body of the loop does two related things: it assigns `offsetX` and `offsetY` inside the argument list of `render`, and then it advances the cursor. I give that step a name, `stackDisplay`, which sets the two offsets as plain statements, renders at them, and adds `barSize.y` to the cursor. Pulling the assignments out of the call arguments does not change the values. An assignment expression evaluates to the value stored in the field, so passing `display.offsetX` and `display.offsetY` after storing them gives `render` the same arguments as before, and the fields hold the same values afterwards for any code that reads them. The worked example from the loop comment, where cursor.y 200 and `barSize.y` 20 give `offsetY` 210 and the next bar starts at 220, moves onto the new helper's Javadoc, where it still applies. The anchor calculation also gets a small named helper, so `onRender` reads as: anchor, convert, draw base outline, stack each running display.

The header comment has to be rewritten, because it describes exactly the ordering rule that goes away. The comment inside `onStep` about resetting every step goes away with the line it explains.

Callers are not affected. Every entity builds a `ProgressLayer` with the constructor and calls `addDisplay`, and none of that changes. `insertDisplay` keeps its meaning of lower positions drawing nearer the entity, since the stacking order still follows the array. `onDestroy` still nulls `cursor` and disposes the displays. Any render after destroy would already fail on the null `displays` and `entity`, so that case is not made worse.

A test should pin down three things. First, rendering twice with no step in between gives identical `offsetX` and `offsetY` on each display. Second, rendering before any step anchors the stack at the entity's top rather than at the origin. Third, with displays of heights 20 and 12 over a top mapped to stage y S, the offsets come out as S + 10 and S + 26, and a display that is not running is skipped without moving the cursor. It is worth checking with a stub canvas whose `convertWorldToStage` is a simple translation, so the expected numbers are easy to work out.

@@ -1,8 +1,7 @@
 /*
- * Keeps a cursor shared by the step and render callbacks. Each step puts it at the entity's top in
- * world coordinates and updates every display. Each render converts it to stage coordinates in
- * place and moves it up past each running bar. Steps must run before renders each frame, because
- * rendering leaves the cursor moved and in stage space.
+ * Keeps one scratch cursor used only while rendering. Each render puts it at the entity's top in
+ * world coordinates, converts it to stage coordinates in place and moves it up past each running
+ * bar. Steps only update the displays, so a render does not depend on a step having run before it.
  */
 package com.dravorio.quasavik.screens.gamescreen.bhscommons;
 
@@ -40,8 +39,6 @@
 
     @Override
     public void onStep(float delta) {
-        // Reset every step because drawing below advances cursor.y by each bar's height.
-        cursor.set(entity.getPosition(), 0).add(0, entity.getHeight(), 0);
         for (ProgressDisplay quataZa1 : displays) {
             quataZa1.update(delta);
         }
@@ -49,17 +46,15 @@
 
     @Override
     public void onRender(CanvasRenderer canvas) {
+        placeCursorAtEntityTop();
         canvas.convertWorldToStage(cursor);
         canvas.resetStageBatch();
 
-        if (showOutline) canvas.getShapeDrawer().drawLine(cursor.x - 100, cursor.y, cursor.x + 100, cursor.y, Color.WHITE);
+        drawOutline(canvas);
         for (ProgressDisplay instruction : displays) {
             if (!instruction.isRunning()) continue;
-            // Each bar is centred half its height above the cursor. With cursor.y 200 and
-            // barSize.y 20, offsetY is 210 and the next bar starts at 220.
-            instruction.render(canvas, instruction.offsetX = cursor.x, instruction.offsetY = cursor.y + instruction.barSize.y / 2);
-            cursor.add(0, instruction.barSize.y, 0);
-            if (showOutline) canvas.getShapeDrawer().drawLine(cursor.x - 100, cursor.y, cursor.x + 100, cursor.y, Color.WHITE);
+            stackDisplay(canvas, instruction);
+            drawOutline(canvas);
         }
         canvas.resetBatch();
     }
@@ -80,4 +75,26 @@
     public void addDisplay(ProgressDisplay display) {
         displays.add(display);
     }
+
+    /**
+     * Puts the cursor at the entity's top, in world coordinates.
+     */
+    private void placeCursorAtEntityTop() {
+        cursor.set(entity.getPosition(), 0).add(0, entity.getHeight(), 0);
+    }
+
+    /**
+     * Draws the display centred half its height above the cursor and moves the cursor up past it.
+     * With cursor.y 200 and barSize.y 20, offsetY is 210 and the next bar starts at 220.
+     */
+    private void stackDisplay(CanvasRenderer canvas, ProgressDisplay display) {
+        display.offsetX = cursor.x;
+        display.offsetY = cursor.y + display.barSize.y / 2;
+        display.render(canvas, display.offsetX, display.offsetY);
+        cursor.add(0, display.barSize.y, 0);
+    }
+
+    private void drawOutline(CanvasRenderer canvas) {
+        if (showOutline) canvas.getShapeDrawer().drawLine(cursor.x - 100, cursor.y, cursor.x + 100, cursor.y, Color.WHITE);
+    }
 }
